Parsing the progress list does more work per row than it needs to. Every row's progress string is cut apart twice, and a row whose progress is empty or has no total raises an exception and prints a stack trace just to leave the server's status in place. On a long list that adds up.

Make row parsing cheap for ordinary "done/total" strings, and for rows with empty progress or no total. Names, counts and statuses must come out exactly as today; the only visible difference should be that those incomplete rows no longer print a stack trace.

The constructor of ProgressItem runs once per row, so whatever it does is multiplied by the length of the list. Today it calls progress.split("/") for the finished count and then calls the same split again for the total. Each call builds an array and a fresh string for every piece, and only one piece of each result is used. For "3/10" that means two arrays and four short strings, all garbage as soon as two ints have been read.

The costlier case is the row that has no usable progress. optString gives an empty string when the key is absent, so the null check lets it through, and Integer.parseInt is then handed an empty string. It throws, the catch block prints the trace, and the row ends up with the status it already had from optInt. Filling in a stack trace and writing it out is far more work than the rest of the row, and here it buys nothing, because a missing progress is an ordinary state of the data and not a fault worth reporting.

A string such as "5" or "5/" goes the same way one step later. The first number parses, finishedCount becomes 5, and indexing the second piece fails because split has only one to offer. The existing comment documents the outcome: status keeps the server value and a count parsed before the failure is kept. I want that outcome preserved to the letter, only reached by a plain check instead of a thrown exception.

The smallest remedy would be to keep the result of split in a local variable. That halves the cutting but leaves the exceptions, which are the larger cost, and still allocates for each row. Looking for the slash with indexOf gives me the boundaries of both numbers without creating anything, and it also tells me directly whether a total exists. So I skip empty strings at the outer condition, read the finished count up to the first slash or the end, and return from the constructor if nothing stands where the total should begin.

To read a number from a range without a substring I need a small helper, and the danger there is drifting away from what Integer.parseInt accepts. It takes a leading sign and non-ASCII digits, and it rejects overflow. I do not want to reimplement any of that. The helper therefore handles only one to nine plain ASCII digits, a length at which an int cannot overflow, and passes everything else to Integer.parseInt on the substring. "-3/10" still gives -3, and "abc/10" still throws inside the try and is logged as before. Genuinely malformed text is worth a trace, so the catch stays.

Taking "3/10" through both versions: now, two splits produce "3" and "10" twice over, and the counts are 3 and 10. With the new code the slash is at index 1, the first range covers index 0 and yields 3, the second runs from index 2 to the end and yields 10. The status comparison that follows receives the same two ints and gives 2. For an empty string the present code throws and prints; the new code never enters the block, both counts stay 0 and status is whatever optInt returned.

The awkward inputs are those with extra slashes, because split has its own rules. "3/10/5" uses only the first two pieces today, so the total must stop at a second slash, which is why I search for one. "3//10" has an empty second piece and fails today after setting finishedCount to 3; treating a slash right at the start of the total as a missing total gives the same fields. "/10" has an empty first piece, so it fails before the total is read and totalCount stays 0. The helper sends that empty range to Integer.parseInt, which throws at the same point.

The list itself can also be sized up front. The array length is known when items is created, so passing it as the capacity avoids regrowing the backing array as rows are appended. If some slots are not objects the list is a little roomier than necessary, which is harmless. GmcTaskFragment hands items straight to its adapter, and neither the field's type nor its contents change. The comment above the parsing does need rewording, since a string without a slash no longer throws.

A test should pin the three fields finishedCount, totalCount and status, with a distinctive server status such as 7, for "3/10", "0/10", "10/10", "5/3", "3/10/5", "-3/10", an empty string, "5", "5/", "3//10", "/10", "abc" and "3/x". It should also include a number of ten digits, one that fits an int and one that does not, since that is where the helper hands over. For "5" and "5/" the expectation is 5, 0 and 7. I would not assert on timing; the equality of results is what can silently break.

@@ -23,7 +23,7 @@
         // items stays null without "list", and non-object slots are skipped.
         JSONArray jsonArray = json.optJSONArray("list");
         if (jsonArray != null) {
-            items = new ArrayList<ProgressListResult.ProgressItem>();
+            items = new ArrayList<ProgressListResult.ProgressItem>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 if (object != null) {
@@ -34,6 +34,9 @@
     }
 
     public static class ProgressItem {
+
+        // Any run of this many decimal digits fits in an int.
+        private static final int MAX_PLAIN_DIGITS = 9;
 
         public String name;
         public String desc;
@@ -48,14 +51,27 @@
             progress = object.optString("progress");
             status = object.optInt("status");
 
-            if (progress != null) {
+            if (progress != null && progress.length() > 0) {
                 // For "3/10" the counts become 3 and 10 and status becomes 2. "0/10", or any total
-                // of 0, gives 3, and "10/10" gives 1. A string without a slash or with non-numbers
-                // throws inside the try; status then keeps the server value, and any count parsed
-                // before the failure is kept.
+                // of 0, gives 3, and "10/10" gives 1. A string without a total, such as "5" or
+                // "5/", only sets finishedCount, and status keeps the server value. Non-numbers
+                // throw inside the try; status then keeps the server value too, and any count
+                // parsed before the failure is kept.
                 try {
-                    finishedCount = Integer.parseInt(progress.split("/")[0]);
-                    totalCount = Integer.parseInt(progress.split("/")[1]);
+                    int length = progress.length();
+                    int slash = progress.indexOf('/');
+                    if (slash < 0) {
+                        slash = length;
+                    }
+                    finishedCount = parseCount(progress, 0, slash);
+
+                    int totalStart = slash + 1;
+                    if (totalStart >= length || progress.charAt(totalStart) == '/') {
+                        return;
+                    }
+                    // Anything after a second slash is ignored.
+                    int totalEnd = progress.indexOf('/', totalStart);
+                    totalCount = parseCount(progress, totalStart, totalEnd < 0 ? length : totalEnd);
 
                     if (totalCount == 0) {
                         // 未开始
@@ -81,6 +97,23 @@
                 }
             }
         }
+
+        // Gives what Integer.parseInt gives for text from start to end, but reads short runs of
+        // plain digits in place. Signs, long numbers and malformed text go to Integer.parseInt.
+        private static int parseCount(String text, int start, int end) {
+            if (end > start && end - start <= MAX_PLAIN_DIGITS) {
+                int value = 0;
+                int i = start;
+                while (i < end && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    value = value * 10 + (text.charAt(i) - '0');
+                    i++;
+                }
+                if (i == end) {
+                    return value;
+                }
+            }
+            return Integer.parseInt(text.substring(start, end));
+        }
     }
 
 }
